The token check accepts any scalar under `results` as the session ID. A number comes back as its digits, `true` comes back as "true", and an empty or whitespace-only string comes back unchanged. For a session ID, all of these are almost certainly a broken or misbehaving gateway reply. Today they get handed on as if they were a real session.

Callers should be able to opt into a stricter check that accepts only a non-blank JSON string and otherwise fails with a clear `NetworkError`. Existing callers must keep today's lenient behaviour unless they ask for the strict check.

Right now `checkToken` reads the `results` node of the parsed reply. It rejects a missing node, a JSON null and anything that is not a value node. Every other case goes through `jsonNode.asText()`. The comment above that branch states the intent: only a scalar is accepted, `{"results":"abc"}` gives "abc" and `{"results":42}` gives "42". That same path also turns `{"results":true}` into "true" and `{"results":""}` into "". Neither is a usable session ID. The method still logs "Received sessionId" and returns them, so the failure only shows up later, when some other request presents that ID.

The gap comes from `isValueNode()` being the only structural test. It is the right test for telling scalars from containers, but it says nothing about the scalar's type or content. A number may be a legitimate ID from some deployment; that is probably why the comment documents it. So I don't want to drop the lenient behaviour for everyone.

The instance already pins everything about the call at construction: the gateway API, the mapper, the client and the token. The javadoc on `checkToken` stresses that the token is fixed that way. A validation mode is a property of the same kind, so it fits as a final boolean field, `requireTextualSessionId`, set through the constructor. One alternative is a parameter on `checkToken` itself. That would break the shape the stitch relies on, where it builds a ready-to-run call per session and the chain just invokes it. Another is a separate validation step after `checkToken` returns. That would lose the raw `jsonTree` that the existing error messages embed, and it could no longer tell `"42"` from `42`.

For compatibility, the current four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. `CheckTokenStitch` builds instances with exactly those four arguments, so every current caller keeps the lenient result. The `Intrinsics.checkParameterIsNotNull` calls move into the five-argument constructor, which both paths go through, so null checking stays as it is. I also add a plain getter for the flag, named the way the rest of this code's accessors would be. That lets the chain or a test ask which mode an instance runs in without reflecting.

Inside the `results` handling, the strict checks slot in after the existing ones, so the order of outcomes is unchanged. Absent still gives "cannot find session ID", null still gives "null SID", and object or array still gives "wrong json structure". Only then does a new branch apply. When the flag is set and the node is not textual, it throws a `NetworkError` with "non-textual SID in " plus the tree, following the phrasing of the neighbouring messages. After `asText()`, a textual value whose trimmed form is empty throws "blank SID in " plus the tree. I only test the trimmed form; the returned ID is still the untrimmed string. Silently rewriting a token-like value is not my call, and a leading space in a real ID would be its own gateway problem.

These new throws sit inside the outer `try`. The existing `catch (NetworkError ex2)` rethrows them unchanged rather than wrapping them through the generic `Exception` branch. Callers therefore see the same exception type they already handle for the other malformed-reply cases, and the message is the new text itself.

Some examples. Under the present lines, `{"results":true}` returns "true". With the flag off it still returns "true". With it on it throws `NetworkError` "non-textual SID in {"results":true}". `{"results":"   "}` currently returns three spaces. With the flag on, `isTextual()` passes, `trim()` yields "", and it throws "blank SID in " followed by the tree. `{"results":"abc"}` returns "abc" in both modes. `{"results":42}` returns "42" unless strict, where it becomes the non-textual error. `{"results":[1]}` still fails with "wrong json structure" in both modes, because that check runs first.

Edge cases: a textual node never makes `asText()` return null, so the existing `sessionId != null` fallback to "cannot find session ID" is unaffected. I keep it, and my blank check guards on non-null before calling `trim()`, so it cannot throw a `NullPointerException` either way. Binary nodes count as value nodes but not textual, so strict mode rejects them, which is what I want. Non-success statuses, null bodies and `ApiErrorParser` failures happen before the `results` lookup, and nothing about them changes.

The comment above the branch currently says only a scalar is accepted, with the two examples. That stays true for the default mode but becomes incomplete, so I rewrite it to say the examples hold by default and to name the two new messages under the flag. The `checkToken` javadoc gets a sentence noting that the constructor flag tightens what counts as a session ID. The new constructor gets a short javadoc of its own.

Tests should cover both modes against the same payloads. In lenient mode, a string, a number, a boolean and an empty string each return their `asText()` form. In strict mode, a number and a boolean produce the non-textual message, and "" and whitespace-only strings produce the blank message. A non-blank string returns unchanged in both modes. Absent, null and container `results` should keep their existing messages regardless of the flag, to pin down that the new checks run after them. One test should construct through the four-argument constructor and assert that the getter reports false.

@@ -23,9 +23,20 @@
     private final ObjectMapper objectMapper;
     private final OkHttpClient okHttpClient;
     private final GatewayAuthToken authToken;
+    private final boolean requireTextualSessionId;
 
     public CheckTokenCall(GatewayApi gatewayApi, ObjectMapper objectMapper, OkHttpClient okHttpClient,
             GatewayAuthToken authToken) {
+        this(gatewayApi, objectMapper, okHttpClient, authToken, false);
+    }
+
+    /**
+     * With requireTextualSessionId set, checkToken accepts only a non-blank JSON string as the
+     * results value; numbers, booleans and strings that are empty or only whitespace are rejected
+     * with a NetworkError instead of being returned as their text.
+     */
+    public CheckTokenCall(GatewayApi gatewayApi, ObjectMapper objectMapper, OkHttpClient okHttpClient,
+            GatewayAuthToken authToken, boolean requireTextualSessionId) {
         Intrinsics.checkParameterIsNotNull(gatewayApi, "gatewayApi");
         Intrinsics.checkParameterIsNotNull(objectMapper, "objectMapper");
         Intrinsics.checkParameterIsNotNull(okHttpClient, "okHttpClient");
@@ -34,11 +45,17 @@
         this.objectMapper = objectMapper;
         this.okHttpClient = okHttpClient;
         this.authToken = authToken;
+        this.requireTextualSessionId = requireTextualSessionId;
+    }
+
+    public final boolean getRequireTextualSessionId() {
+        return this.requireTextualSessionId;
     }
 
     /**
      * Blocks until the reply arrives. The token was fixed at construction, so each instance always
-     * asks about the same token.
+     * asks about the same token. Whether only a non-blank JSON string counts as a session ID is
+     * likewise fixed at construction.
      */
     public final String checkToken() throws Throwable {
         try {
@@ -59,9 +76,11 @@
                 Intrinsics.checkExpressionValueIsNotNull(traverse, "jsonTree.traverseAndInit(objectMapper)");
                 ApiErrorParser.parseError(traverse);
                 // If results is absent, the call throws "cannot find session ID". A JSON null
-                // throws "null SID", and an object or array throws "wrong json structure". Only a
-                // scalar is accepted: {"results":"abc"} returns "abc", and {"results":42} returns
-                // "42".
+                // throws "null SID", and an object or array throws "wrong json structure". By
+                // default any scalar is accepted: {"results":"abc"} returns "abc", and
+                // {"results":42} returns "42". When requireTextualSessionId is set, a number or
+                // boolean throws "non-textual SID", and a string that is empty or only whitespace
+                // throws "blank SID".
                 JsonNode jsonNode = jsonTree.get("results");
                 if (jsonNode == null) {
                     throw new NetworkError("cannot find session ID in " + jsonTree, null, 2, null);
@@ -69,8 +88,13 @@
                     throw new NetworkError("null SID in " + jsonTree, null, 2, null);
                 } else if (!jsonNode.isValueNode()) {
                     throw new NetworkError("wrong json structure in " + jsonTree, null, 2, null);
+                } else if (this.requireTextualSessionId && !jsonNode.isTextual()) {
+                    throw new NetworkError("non-textual SID in " + jsonTree, null, 2, null);
                 } else {
                     String sessionId = jsonNode.asText();
+                    if (sessionId != null && this.requireTextualSessionId && sessionId.trim().isEmpty()) {
+                        throw new NetworkError("blank SID in " + jsonTree, null, 2, null);
+                    }
                     if (sessionId != null) {
                         Logger2.logDebug("GatewayCheckTokenCall", "Received sessionId");
                         return sessionId;
